Arena exchange shop replies are decoded wrongly when an item record's declared length is too short to hold every field we know. The reader takes all the fields anyway, so it eats into the following record. From there on, item types, ids, counts, states and positions are garbage.

A record must never be read past its own declared end. Fields that do not fit whole should come out as zero, any leftover bytes of that record should be passed over, and the next record should decode correctly. Records that are complete, or longer than we know, must decode as they do today.

Each item record starts with a two-byte length, and the decoder treats the record as ending at the position taken before that prefix plus the prefix value. That rule is used only in one direction. After the five fields are read, the code compares the current position with the declared end and skips forward if bytes are left. That handles a sender that appends fields this client does not know.

The opposite case has no protection. The five reads run unconditionally, and they always consume eleven bytes after the prefix: a byte, two ints and two more bytes. If the declared length is less than thirteen, the reads run over the declared end into the next record. The comparison afterwards then finds nothing to skip, because the position is already too far along, and there is no step back. The length was known before the first field was read, but it is consulted only once the damage is done.

Take a record starting at 100 with length 12, one that stops after the state byte. The prefix leaves the position at 102, the type at 103, the id at 107, the count at 111 and the state at 112, which is the declared end. The present lines still read a position byte, taking the first byte of the next record's length, and finish at 113. If the next record also has length 12 and type 3, and shorts are sent high byte first, the next length is assembled from 12 and 3 and becomes 3075. The decoder then believes that record ends at 3188 and tries to skip thousands of bytes.

With the declared end respected, the same record reads four fields, finds that one more byte would pass 112, and stops there. Its position entry stays zero, nothing is skipped, and the next record begins at 112 with its real length of 12. A longer record behaves as before: starting at 100 with length 20, all five fields fit, the position is 113 and seven bytes are skipped. A record of exactly 13 also reads everything and skips nothing.

The tempting small fix is to wrap each read in its own check and carry on with the next field. That is wrong when a record ends in the middle of an int. With length 9 from position 100, the end is 109, and after the type and id the position is 107. The count needs four bytes and only two remain. If only the count were passed over, the state and position reads would each fit and would take the two halves of a broken count as their values. So the first field that does not fit has to end the record, and I put the field reads in a private method that returns at that point. The existing skip then moves over the two stray bytes to 109.

I also considered repairing the position after the reads, but the decoder only ever moves forward through getCurrPos and skipBytes, and I have no reason to assume that a negative skip works. Rejecting the whole reply would be another route, but it would throw away good records because of one short one, which goes against the tolerance the skip code already shows. Checking before reading needs only calls this decoder already makes.

Missing fields keep the default zero of their array element. For the state that means not yet exchanged, which is a fair reading of an absent flag. For the position, zero is also a legitimate slot, so a caller cannot tell an absent position from the first one. Filling in the record index instead would be a guess, and probably a bad one for a reply that refreshes only some slots, so I leave it at zero.

A length below two, including a negative one, puts the declared end before the byte that follows the prefix. In that case no field is read and nothing is skipped, so decoding resumes directly after the prefix. Such a length is malformed and there is no right answer for it, but the loop still moves forward by the prefix and ends after the announced number of records.

One assumption deserves a check against what the server really sends: that the length counts its own two bytes. The present skip arithmetic and its comment both say so, and I keep that rule. If a sender left the prefix out of the count, its exact-size records would happen to decode today and would now lose their last fields.

The network sender fetches the arrays and the size through the getters, and none of those signatures change. A test should feed two records where the first has length 12 and assert that the second decodes intact and the first has position zero. It should also cover length 9, to pin the stop in the middle of an int, and lengths 13 and 20, to pin the present results.

@@ -1,8 +1,9 @@
 /*
  * Decodes an arena exchange shop reply: a shop type byte, an operation type byte, then a short
  * count of item records. Each record is unpacked into five parallel arrays that share one index.
- * Every record carries its own length prefix, so bytes this reader does not consume can be passed
- * over and the next record stays aligned. The Response constructor runs decode at once, and
+ * Every record carries its own length prefix, which bounds the record both ways: bytes this reader
+ * does not consume are passed over, and fields that do not fit before the end are left at zero, so
+ * the next record stays aligned. The Response constructor runs decode at once, and
  * callers then read the arrays and size through the getters.
  */
 package com.renvatec.response.ack;
@@ -31,6 +32,10 @@
 	private byte[] posArry;
 	//数组长度
 	public short size = 0;
+	//byte字段占用的字节数
+	private static final int BYTE_LEN = 1;
+	//int字段占用的字节数
+	private static final int INT_LEN = 4;
 	
 	public AreanShopItemsAck(){
 		this.command = 36;
@@ -70,29 +75,62 @@
 				int tmpCurrPos = response.getCurrPos();	
 				//为跳过新加入字段作准备, 2个字节
 				int tmpArrayLen = response.readShort();
+				// The record ends at the position taken before its length prefix plus the
+				// prefix value.
+				int tmpEndPos = tmpCurrPos + tmpArrayLen;
 				
-				//道具大类
-				this.iTypeArry[i] = response.readByte();
-				//道具id
-				this.itemIdArry[i] = response.readInt();
-				//该道具可兑换次数
-				this.numArry[i] = response.readInt();
-				//是否已兑换： 0:未兑换 1:已兑换
-				this.stateArry[i] = response.readByte();
-				//道具位置 0~n
-				this.posArry[i] = response.readByte();
+				decodeItem(i, tmpEndPos);
 				
 				//skip the last miss part
-				if( response.getCurrPos() < (tmpCurrPos + tmpArrayLen) ) {
-					// The record ends at the position taken before its length prefix plus the
-					// prefix value. For example, a record starting at 100 with length 20 whose
-					// fields leave the position at 113 skips 7 bytes. A length no larger than what
-					// was read skips nothing.
-					int skip = (tmpCurrPos + tmpArrayLen) - response.getCurrPos();
+				if( response.getCurrPos() < tmpEndPos ) {
+					// For example, a record starting at 100 with length 20 whose fields leave the
+					// position at 113 skips 7 bytes. The rest of a field that was cut off by the
+					// end of the record is skipped here too.
+					int skip = tmpEndPos - response.getCurrPos();
 					response.skipBytes(skip);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 读取一条商品记录, 不超出该记录的结束位置
+	 * The first field that does not fit ends the record, so that a later, smaller field is never
+	 * read from the bytes of a cut off one. Fields not reached stay zero.
+	 * @param index
+	 * @param endPos
+	 */
+	private void decodeItem(int index, int endPos) {
+		//道具大类
+		if( !hasBytes(endPos, BYTE_LEN) ) {
+			return;
+		}
+		this.iTypeArry[index] = response.readByte();
+		//道具id
+		if( !hasBytes(endPos, INT_LEN) ) {
+			return;
+		}
+		this.itemIdArry[index] = response.readInt();
+		//该道具可兑换次数
+		if( !hasBytes(endPos, INT_LEN) ) {
+			return;
+		}
+		this.numArry[index] = response.readInt();
+		//是否已兑换： 0:未兑换 1:已兑换
+		if( !hasBytes(endPos, BYTE_LEN) ) {
+			return;
+		}
+		this.stateArry[index] = response.readByte();
+		//道具位置 0~n
+		if( !hasBytes(endPos, BYTE_LEN) ) {
+			return;
+		}
+		this.posArry[index] = response.readByte();
+	}
+	
+	//当前位置到endPos之间是否还有count个字节
+	private boolean hasBytes(int endPos, int count) {
+		return response.getCurrPos() + count <= endPos;
 	}
 	
 	public byte getShopType() {
